The fleet list shows the literal word "null" whenever a fleet entry lacks a field. For example, an entry without a firm name displays "Owner    - null". A field that holds only spaces leaves a caption followed by nothing, which looks broken. Users read these cards to find owners and contact numbers, so a stray "null" looks like real data. Each missing or blank field should instead show a clear "not available" placeholder. Values that are present should appear without stray leading or trailing whitespace. The captions themselves stay exactly as they are today.

Today each card line in onBindViewHolder is built by plain string concatenation: a fixed caption such as "Name - " or "Mobile    - " followed by the getter result on productClass. The comment above those lines says it outright: a getter that returns null shows up as the text "null". Java's concatenation turns a null reference into the four characters n-u-l-l, so the card shows something that looks like a value. This is a display bug, not a crash. The adapter is meant to present fleet records to a person, and "null" tells that person nothing useful. Worse, it could be read as someone's name.

The same concatenation has a second, quieter problem. If the server sends an empty string or just whitespace for the address, the line reads "Address   - " followed by spaces. The caption seems to lead nowhere. Leading or trailing spaces in a real value, such as a contact of " 9876543210 ", also end up on screen as they are.

The right place to fix this is the adapter itself, since its whole job is turning Result fields into readable card lines. I'll add one private static helper that takes the raw field and returns the text to put after the caption. If the value is null, or its string form is empty after trimming, the helper returns a placeholder constant. Otherwise it returns the trimmed text. All five setText calls route through it, so the name, owner, mobile, address and enrollment date lines all behave the same way.

The helper takes Object rather than String on purpose. I'm not certain every getter on Result returns a String. The contact and the enrollment date may well be numbers or some other type. With an Object parameter, the helper accepts whatever the getters return, with boxing if needed. It then uses String.valueOf, which matches what concatenation already does for non-null values. Any non-String field is therefore rendered exactly as before, apart from trimming.

I considered handling nulls upstream, either in the Result model or where FleetListActivity builds its list. Both are outside this file. Other screens may also depend on Result keeping raw values. Patching each setText line with its own inline ternary would repeat the same check five times, and the trim rule would be easy to get out of step. A single helper plus a named constant keeps the rule in one spot.

The placeholder is "Not available" rather than a dash. With a dash, the line would read "Name - -", which repeats the caption's own separator and looks odd. The captions keep their existing spacing, so "Owner    - " and "Enrl Date - " stay character for character. Only the text after the dash changes. The constant is private, so nothing outside the adapter depends on it. The public pq field and the constructor signature are untouched, which means the two ways FleetListActivity builds the adapter from its result lists still compile and bind the same way.

Some concrete cases. A Result whose getName() returns null currently produces "Name - null". After the fix it produces "Name - Not available". A getAddress() of "   " currently gives "Address   - " followed by three spaces, and now gives "Address   - Not available". A getContact() of " 9876543210 " currently shows the padded value, and now shows "Mobile    - 9876543210". A normal firm name like "Sharma Transport" is unchanged apart from trimming: "Owner    - Sharma Transport".

One edge case is a server that sends the literal string "null". I am deliberately not treating that as missing. It is real text from the data source, and guessing at it would hide genuine values. The two comments also need updating. The class header should state the new rule, and the comment inside onBindViewHolder currently claims nulls appear as "null", which will no longer be true. I'll rewrite both to describe the placeholder and the trimming. The part_num comment in the view holder stays accurate, because that view still receives the contact line.

A test should bind a Result with every getter returning null and check all five lines end in "Not available" with their captions intact. It should also bind whitespace-only values and get the same result. Padded values should come out trimmed. Non-string values, if the model has any, should still show their usual String.valueOf form.

@@ -1,8 +1,10 @@
 /*
  * Lists fleet entries from the fleet_list layout, one card per Result. Each card shows five
  * labelled lines, each built by putting a fixed caption in front of a field: the name, the firm
- * name as owner, the contact as mobile, the address and the enrollment date. Layouts are inflated
- * from the parent view's context.
+ * name as owner, the contact as mobile, the address and the enrollment date. A field that is
+ * missing or holds only whitespace is shown as a placeholder instead of the text "null" or a bare
+ * caption, and present values are shown trimmed. Layouts are inflated from the parent view's
+ * context.
  */
 package com.telbetec.mergeahmlp.adapters;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private List<Result> ProductList;
     public static int pq;
+
+    // Shown after a caption when the corresponding field is missing or blank.
+    private static final String MISSING_VALUE = "Not available";
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView part_num, name, owner, address, date;
@@ -58,15 +63,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Captions are joined to the raw values by string concatenation, so a getter that returns
-        // null shows up as the text "null", for example "Name - null". The spaces inside each
-        // caption are displayed exactly as written.
+        // Each value passes through displayValue, so a getter that returns null or only
+        // whitespace shows the placeholder, for example "Name - Not available". The spaces inside
+        // each caption are displayed exactly as written.
         Result productClass = ProductList.get(position);
-        holder.name.setText("Name - " + productClass.getName());
-        holder.owner.setText("Owner    - " + productClass.getFirmName());
-        holder.part_num.setText("Mobile    - " + productClass.getContact());
-        holder.address.setText("Address   - " + productClass.getAddress());
-        holder.date.setText("Enrl Date - " + productClass.getEnrl());
+        holder.name.setText("Name - " + displayValue(productClass.getName()));
+        holder.owner.setText("Owner    - " + displayValue(productClass.getFirmName()));
+        holder.part_num.setText("Mobile    - " + displayValue(productClass.getContact()));
+        holder.address.setText("Address   - " + displayValue(productClass.getAddress()));
+        holder.date.setText("Enrl Date - " + displayValue(productClass.getEnrl()));
     }
 
     @Override
@@ -74,4 +79,19 @@
         return ProductList.size();
     }
 
+    /**
+     * Returns the text to show after a caption. A null value, or one whose text is empty after
+     * trimming, is shown as the placeholder; any other value is shown trimmed.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
 }
